A preference remembered in the composition stays tied to the key and default it was first called with. If the same call site is recomposed with another key, `rememberPreference` (and so `getSetting`) still returns the setting built for the first key, so writes go to the wrong preference and the displayed value follows the wrong one. A changed default is likewise ignored while the preference is unset. The returned setting should always belong to the key and default of the current composition, showing the right value straight away. While these stay equal, callers should keep getting the same object.

`rememberPreference` keeps two things between compositions: a `PreferenceFlow` and a `PlaybackSettings`. Both are guarded in the same way. The slot is read with `composer.O()`, compared with the `empty` marker, and filled only when it matches. Nothing in either condition looks at `key` or `defaultValue`, although the flow is constructed from both and the setting is constructed from `key`. Whatever the first composition passes is therefore what stays in the slots for as long as the call site lives.

For most callers this goes unnoticed, because they pass one constant key and one constant default. The signature promises more than that, though, and the settings defaults code passes a key variable together with an `enabledByDefault` value, which makes a changing argument quite natural. The write side is the worse half. The setting holds the key it was built with, so a new value is probably stored under the first key while the caller believes it is changing the second.

Take a call site that first passes a key I will call "first", stored as true, with default false, and is then recomposed with "second", which is unset. Under the present lines the second pass finds both slots filled. `stored` is read for "second" and is null, so false is handed over as the starting value, but it goes alongside a flow that still reads "first", and the returned `PlaybackSettings` is still the one for "first". The function does look up the right value, then returns an object bound to the wrong key.

The obvious repair is to widen the two conditions so that each slot is rebuilt when its inputs differ. I don't think that is enough. Between the flow and the setting sits the state collected by `Y.b_2.l`, and that call probably keeps a state object of its own and only restarts the collection when it is given another flow. In that case a fresh setting would wrap a state still carrying the previous key's value until the new flow emits. That is a wrong value for a moment, and if the two keys hold different types it could even be a failed cast in the caller.

So I want the flow, the collected state and the setting to be discarded together. The function already brackets its body with `composer.a0` and an int, closed by `composer.p(false)`, which is the usual way to open and close a replaceable group. A second group inside the first, whose int changes exactly when the inputs change, makes the composition drop everything remembered in it and start again. The existing `empty` checks then do the right thing without being touched, because the slots of a new group are empty.

The int must not repeat from one set of inputs to the next. A hash of the key and default is tempting, but two different inputs can share a hash, and the old bug would return in precisely that case. Instead I remember the inputs themselves in one slot of the outer group, with a generation number that starts at 1 and grows by one on each change. Consecutive generations always differ, so the inner group restarts on every change and on nothing else.

With that in place the example runs differently. The first pass remembers "first", false and generation 1. The second pass finds that the key does not match, stores inputs with generation 2 and opens a new group. The flow is built for "second", `stored` is null, the state starts at false, and the setting is bound to "second". A default moving from false to true on an unset key behaves the same way: generation 2, a flow carrying true, and true as the starting value.

How the inputs are compared matters. The key goes through `equals`, and `readValue` probably depends on the same equality for its lookup, so an equal key built anew should not restart anything. The default goes through `Objects.equals`, which allows null and treats equal strings and boxed booleans as unchanged. The store is compared by identity, since both the flow and the setting hold on to it. It should seldom differ, but leaving it out would keep the same kind of gap open.

Stability for ordinary callers is the other thing to protect. When the inputs match, the generation stays as it is, the inner group is reused, and the same `PlaybackSettings` instance comes back as today. The scope is obtained before the inner group opens, so it is not renewed when the preference starts over. A caller that keeps an old setting after the key has changed still holds one for the old key, which seems fair, so the method comment should spell out when a new object is returned.

A test should compose one call site, change the key, and check that the value read in that same composition belongs to the new key and that a write lands under the new key while the old one is left alone. A second case should change only the default on an unset key and expect the new default. A third should recompose with equal arguments and expect the identical object. I would also go from one key to another and back again, because a scheme that reused group numbers carelessly could fail there.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -72,6 +73,8 @@
     /**
      * A remembered preference (rememberPreference in the composition): the value of key, or
      * defaultValue while it is unset, following the store; setValue stores a new value.
+     * When key or defaultValue differs from the last composition, the preference starts over and
+     * a new object for the new ones is returned; while they stay equal it is the same object.
      */
     public static PlaybackSettings rememberPreference(E1.c_2 key, Object defaultValue, Y.r_2 composer) {
         composer.a0(-1258404651);
@@ -79,11 +82,24 @@
         z6.x_2 scope = (z6.x_2) Y.b_2.n(composer);
         Y.U_2 empty = Y.m_2.a;
         A.S_2 store = getDataStore(context);
+        Object inputSlot = composer.O();
+        RememberedInputs inputs = inputSlot == empty ? null : (RememberedInputs) inputSlot;
+        if (inputs == null) {
+            inputs = new RememberedInputs(store, key, defaultValue, 1);
+            composer.l0(inputs);
+        } else if (!inputs.match(store, key, defaultValue)) {
+            inputs = new RememberedInputs(store, key, defaultValue, inputs.generation + 1);
+            composer.l0(inputs);
+        }
+        // The flow, the collected state and the setting all belong to these inputs: a new
+        // generation opens a new group, which drops the three of them together.
+        composer.a0(inputs.generation);
         Object flowSlot = composer.O();
         if (flowSlot == empty) {
             flowSlot = new PreferenceFlow(store.j.c(), key, defaultValue, 17);
             composer.l0(flowSlot);
         }
+        // The state of a new group starts at this key's own value, before the flow emits.
         Object stored = readValue(store, key);
         Y.Z_2 state = Y.b_2.l(flowSlot, stored != null ? stored : defaultValue, null, composer, 0, 2);
         Object settingSlot = composer.O();
@@ -91,6 +107,7 @@
             settingSlot = new PlaybackSettings(state, scope, store, key);
             composer.l0(settingSlot);
         }
+        composer.p(false); // the group of this generation
         composer.p(false);
         return (PlaybackSettings) settingSlot;
     }
@@ -98,4 +115,29 @@
     public static PlaybackSettings getSetting(E1.c_2 key, Object defaultValue, Y.r_2 composer) {
         return rememberPreference(key, defaultValue, composer);
     }
+
+    /**
+     * What a remembered preference was built from. The generation goes up by one whenever the
+     * inputs change, so that two sets of inputs in a row never share a group.
+     */
+    private static final class RememberedInputs {
+        final A.S_2 store;
+        final E1.c_2 key;
+        final Object defaultValue;
+        final int generation;
+
+        RememberedInputs(A.S_2 store, E1.c_2 key, Object defaultValue, int generation) {
+            this.store = store;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.generation = generation;
+        }
+
+        /** Whether a preference built from these inputs still serves the given ones. */
+        boolean match(A.S_2 otherStore, E1.c_2 otherKey, Object otherDefault) {
+            return store == otherStore
+                    && key.equals(otherKey)
+                    && Objects.equals(defaultValue, otherDefault);
+        }
+    }
 }
